Every crash produces a new text file in the AllCleaner folder on external storage, and nothing ever removes them. A device that keeps crashing fills the folder with reports that nobody reads, using storage indefinitely. The crash handler should keep only a bounded number of the most recent crash reports and delete older ones after each new report is safely written.

Other files in the same folder must stay untouched. The report just written must never be lost. A failure while cleaning up must not stop the crash from reaching the previously installed handler.

Right now writeCrashLog builds a file name from the prefix "crash_", the formatted time, an underscore, the millisecond count and ".txt". It creates the crash folder if needed, opens a FileOutputStream on the full path, writes the report and closes the stream. Nothing else touches the folder. The folder path is <external storage root>/AllCleaner, and every crash adds a file to it. Over the life of an install the folder only grows. A crash loop at startup, which is exactly when this handler is busiest, can leave hundreds of these files behind.

The fix belongs here, because this is the only code that knows the shape of crash file names and where they live. I want a retention limit: after a new report is written and closed, the handler lists the folder and finds the crash files. It keeps the newest ones up to a fixed total and deletes the rest. I am choosing a limit of 20 files in total, counting the one just written. That is plenty for diagnosing a recurring crash and still tiny on storage.

The order of operations matters. I want the cleanup to run only after fos.close(), inside the same MEDIA_MOUNTED branch and the same try. Running it first would mean a failed write (unmounted storage partway through, a full disk) could delete old reports and leave nothing new in their place. After close, the worst case is one report too many for one round. Because the call sits after the write in the try, an exception from write or close skips the cleanup entirely. An exception from the cleanup itself is absorbed by the existing catch (Exception e). So the delegation to defaultHandler in uncaughtException still happens, and the comment there should say so.

Deciding which files are crash files needs care, because the folder is named after the application and may well hold other things. I do not want to sweep everything ending in .txt. Only names that start with the crash prefix, end with the .txt suffix and carry a numeric millisecond part after the last underscore take part. Directories are skipped too. To keep the writer and the cleanup in agreement, I am pulling the prefix and suffix into constants. The two append calls that build the name will use those constants. The resulting names are character for character what they are today, so nothing that reads these files sees a different format.

For ordering I considered three options. One is lastModified, but that changes when files are copied or touched, and on some storage it has coarse resolution. Another is plain lexicographic order of the names. That happens to work for the zero-padded yyyy-MM-dd HH-mm-ss part and a 13-digit millisecond count, but it silently breaks when the digit count changes. The third is the millisecond part itself. It is the value the name was built from (System.currentTimeMillis at crash time), so parsing it gives a true ordering. I am sorting by that parsed value, newest first, with the name as a tie-breaker so the order is deterministic when two files share a millisecond.

Parsing takes the name without the suffix and finds the last underscore. It requires that underscore to lie beyond the prefix length, so there is a non-empty time part between prefix and separator. It then requires the tail to be all ASCII digits and to fit in a long. For a real report named crash_2024-01-01 10-00-00_1704103200000.txt, the stem is crash_2024-01-01 10-00-00_1704103200000. The last underscore is at index 25, well past the prefix length of 6, and the tail parses to 1704103200000. For crash_123.txt the only underscore is the prefix's own, at index 5, so it is rejected and left alone. For crash_notes_draft.txt the tail "draft" is not digits, so that file is also left alone. A 25-digit tail passes the digit check but overflows, and the NumberFormatException is caught and treated as not a crash file. Anything that fails parsing is kept rather than guessed at.

The file just written gets special treatment. Normally it has the largest millisecond value and would survive anyway. But the wall clock can move backwards, through a manual change or a network time correction. In that case the newest report could sort as the oldest and be deleted moments after it was written. So the cleanup receives the new file's name, excludes it from the candidates and reserves one slot for it. Of the remaining crash files it keeps the newest MAX_CRASH_FILES - 1, which is 19, and deletes the rest.

A worked example. Suppose the folder holds 25 earlier crash files and a notes.txt, and a new crash writes a 26th crash file. Today the folder ends with 26 crash files plus notes.txt, and the next crash makes it 27. With the change, the 25 earlier files are candidates. The 19 with the largest millisecond parts are kept and the 6 oldest are deleted. The folder ends with exactly 20 crash files plus the untouched notes.txt. A second example: a fresh install with no earlier reports. The candidate list is empty, 0 is not more than 19, the method returns without sorting, and the result matches today's behaviour.

dir.listFiles() returns null when the folder cannot be listed. In that case the cleanup simply returns. We only get here after a successful write into that same folder, so this should be rare, but a null must not turn into an exception that hides nothing useful. The result of File.delete is not checked. A file that cannot be deleted stays where it is and will be a candidate again on the next crash, the same tolerant approach the code already takes with the ignored result of mkdirs.

The cleanup runs on the dying thread, between unhooking the handler and delegating. It should stay cheap. It does one directory listing, one pass to classify names and one sort of at most the folder's crash files. Thanks to the cap, that number stays near 20 after the first run. It allocates no large buffers and does no I/O beyond the listing, one isFile check per entry and the deletes, so it does not noticeably delay the hand-off to defaultHandler.

I am keeping the new code in the file's existing style. It has ProbeFlags.enabled blocks reusing probe calls already made elsewhere in this class, and their results are never used. It uses an anonymous Comparator rather than a lambda, matching the era of the surrounding code. The entries are a small private static nested class holding the File and its parsed timestamp, so the name is parsed once per file rather than inside the comparator. The limit, prefix and suffix are private compile-time constants declared next to crashDir. Class initialization order is therefore not a concern.

Several comments become false or incomplete and need updating. The file header says the handler writes a file and then passes the throwable on; it should also mention the pruning step. The comment on crashDir says every crash file goes into the folder and writeCrashLog creates it on demand; it should mention that older crash files are removed there too. The comment at the top of writeCrashLog describes the single-write file step and should say what follows it. The comment on the file-name format should note that the cleanup recognises files by this exact shape, so anyone changing the pattern knows the two are coupled.

A test should pin down the following. With more than 20 crash files present, exactly 20 remain afterwards, and they are the ones with the largest millisecond parts plus the new one. A new file whose millisecond part is smaller than all existing ones is still kept. Non-matching names such as notes.txt, crash_123.txt and a subdirectory named like a crash file are never deleted. With 20 or fewer crash files, nothing is deleted. It should also check that when the cleanup throws, uncaughtException still reaches the captured handler.

@@ -3,7 +3,8 @@
  * uncaught-exception handler that exists when it is constructed, and register() then installs the
  * instance as the new process-wide default. When a thread ends with an uncaught throwable,
  * uncaughtException first unhooks itself. It then writes the stack trace of the throwable and of
- * each nested cause to a timestamped text file in a fixed folder on external storage, and finally
+ * each nested cause to a timestamped text file in a fixed folder on external storage, removes the
+ * oldest crash files so that the folder keeps at most a fixed number of them, and finally
  * passes the throwable on to the remembered handler. The tag and the folder path are computed
  * once, in static initializers. Blocks guarded by ProbeFlags.enabled are placed between the steps,
  * and the logging path never uses any of their results.
@@ -33,7 +34,11 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 崩溃日志收集类
@@ -96,6 +101,22 @@
      * new process.
      */
     private static final String crashDir;
+
+    /**
+     * Largest number of crash files kept in crashDir, counting the one just written. Older crash
+     * files beyond this count are deleted after each successful write. Must be at least 1.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+
+    /**
+     * Start of every crash file name. The cleanup only considers files whose names start with it.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+
+    /**
+     * End of every crash file name. The cleanup only considers files whose names end with it.
+     */
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     static {
         // The path is assembled in three appends: storage root, then separator, then a fixed
@@ -158,7 +179,8 @@
             SysProbe.sampleStorage();
         }
         // Every crash file goes directly into this folder, and writeCrashLog creates the folder on
-        // demand when it is missing.
+        // demand when it is missing. After each write, the oldest crash files in it are removed so
+        // that at most MAX_CRASH_FILES remain; other files in the folder are left alone.
         crashDir = builder.toString();
     }
 
@@ -289,9 +311,9 @@
             AccessProbe.readTimeout();
             SystemChecks.validateAudience();
         }
-        // writeCrashLog catches every Exception from the file step itself, so a failed write
-        // (storage not mounted, folder not creatable, I/O error) does not prevent the delegation
-        // below.
+        // writeCrashLog catches every Exception from the file step itself, so a failed write or a
+        // failed cleanup of old crash files (storage not mounted, folder not creatable, I/O error)
+        // does not prevent the delegation below.
         writeCrashLog(ex);
         if (ProbeFlags.enabled) {
             ConstantChecks.verifyCodes();
@@ -316,7 +338,8 @@
     private void writeCrashLog(Throwable ex) {
         // Builds the report text in memory first and then writes it to a new file in one call. The
         // whole file step sits inside a try that catches Exception, so a failure there leaves no
-        // file and raises nothing to the caller.
+        // file and raises nothing to the caller. Only after the new file is written and closed are
+        // older crash files beyond MAX_CRASH_FILES deleted, inside the same try.
         if (ProbeFlags.enabled) {
             Code888.method68();
             ConstantChecks.verifyCodes();
@@ -475,8 +498,9 @@
             }
             // The name is built as crash_ plus the formatted time, an underscore, the milliseconds
             // and .txt. With a 13-digit millisecond count that is 6 + 19 + 1 + 13 + 4 = 43
-            // characters.
-            crashFileName.append("crash_");
+            // characters. pruneOldCrashLogs recognises crash files by exactly this shape, so the
+            // two must change together.
+            crashFileName.append(CRASH_FILE_PREFIX);
             if (ProbeFlags.enabled) {
                 ConstantChecks.verifyOffsets();
                 SystemProbes3.scanAnnotations();
@@ -520,7 +544,7 @@
             }
             // The content written under this suffix is plain text, consisting only of the stack
             // traces.
-            crashFileName.append(".txt");
+            crashFileName.append(CRASH_FILE_SUFFIX);
             if (ProbeFlags.enabled) {
                 EnvChecks.inspectPath();
                 SystemProbes3.scanStreams();
@@ -709,8 +733,122 @@
                 if (ProbeFlags.enabled) {
                     SysProbe.sampleLog();
                 }
+                // Old reports are removed only once the new one is complete, so a failed write
+                // above never costs an existing report.
+                pruneOldCrashLogs(dir, crashFileNameStr);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files in dir so that, together with the file named keepName that
+     * was just written, at most MAX_CRASH_FILES crash files remain. Only plain files whose names
+     * have the shape built in writeCrashLog take part; anything else in the folder is left alone.
+     * The file named keepName is never deleted, even when its millisecond part is not the largest,
+     * for example after the clock was set back.
+     */
+    private void pruneOldCrashLogs(File dir, String keepName) {
+        if (ProbeFlags.enabled) {
+            SystemProbes3.scanDirectories();
+            SysProbe.sampleFiles();
+            DaoChecks.loadRecords();
+        }
+        // listFiles returns null when the folder cannot be listed; there is nothing to prune then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CrashLogEntry> entries = new ArrayList<CrashLogEntry>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.equals(keepName)) {
+                continue;
+            }
+            long timestamp = parseCrashTimestamp(name);
+            if (timestamp < 0) {
+                continue;
+            }
+            entries.add(new CrashLogEntry(file, timestamp));
+        }
+        if (ProbeFlags.enabled) {
+            SystemProbe12.measureSorting();
+            ProbeCalls.queryOrder();
+        }
+        // One slot is taken by the file just written.
+        int keepOthers = MAX_CRASH_FILES - 1;
+        if (entries.size() <= keepOthers) {
+            return;
+        }
+        // Newest first: larger millisecond part first, ties broken by name so the order is stable.
+        Collections.sort(entries, new Comparator<CrashLogEntry>() {
+            @Override
+            public int compare(CrashLogEntry a, CrashLogEntry b) {
+                if (a.timestamp != b.timestamp) {
+                    return a.timestamp > b.timestamp ? -1 : 1;
+                }
+                return b.file.getName().compareTo(a.file.getName());
+            }
+        });
+        for (int i = keepOthers; i < entries.size(); i++) {
+            // The result is not checked; a file that cannot be deleted stays and is simply a
+            // candidate again on the next crash.
+            entries.get(i).file.delete();
+            if (ProbeFlags.enabled) {
+                SysProbe.sampleStorage();
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond part of a crash file name such as
+     * crash_yyyy-MM-dd HH-mm-ss_millis.txt, or -1 when the name does not have that shape. The part
+     * after the last underscore must consist of digits only, and a non-empty time part must lie
+     * between the prefix and that underscore.
+     */
+    private static long parseCrashTimestamp(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        String stem = name.substring(0, name.length() - CRASH_FILE_SUFFIX.length());
+        int separator = stem.lastIndexOf('_');
+        if (separator <= CRASH_FILE_PREFIX.length()) {
+            return -1;
+        }
+        String digits = stem.substring(separator + 1);
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; not a name this class wrote.
+            return -1;
+        }
+    }
+
+    /**
+     * A crash file together with the millisecond part parsed from its name, so the name is parsed
+     * once per file rather than on every comparison.
+     */
+    private static final class CrashLogEntry {
+
+        final File file;
+
+        final long timestamp;
+
+        CrashLogEntry(File file, long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
         }
     }
 }
